When CreateOrderPassengerRequestNew is written with one of its two required fields null, writeTo throws MissingFieldException only after the type id, and sometimes the measurement, has already gone to the output. The caller is left with a truncated message in its writer. An incomplete message should be refused before any of it is written, with the same exception naming the same field as today. Callers should also be able to ask the message which required fields are still null, through getMissingFields, since isInitialized only says yes or no. The encoded form and printed text must not change.

The weakness is in the order of work inside writeTo. Once the target type is accepted, it writes the type id as field 1, and only then looks at measurement. If that is set it goes out as field 2, and only after that is orderDetails examined. Each null check sits directly in front of the write it protects, so a failure on a later field always comes after earlier fields have been sent.

Take a message whose measurement has the value 1 and whose orderDetails is null. Under the present lines the writer receives writeInt(1, 919), then writeEnum(2, 1), and then the exception for orderDetails is thrown. The output now holds the start of a message with no end. With both fields null, the writer still receives writeInt(1, 919) before the exception for measurement.

Whether that does harm depends on what the caller does with the writer afterwards. If it discards the buffer, nothing is lost. If it catches the exception and goes on using the same writer, the stray type id and enum probably run into whatever comes next. I prefer not to let the correctness of the stream rest on every caller throwing the buffer away.

The second gap is in how the message describes itself. isInitialized joins the two null tests into one boolean, so after decoding, or after filling an instance made by the no-argument constructor, a caller learns that something is missing but not what. The only way to get a name is to attempt a write and catch the exception, and that is the very operation that leaves partial output. Even then it names one field, not both.

Both needs come down to the same knowledge: which required fields exist, and which of them are null. I therefore put that in one public method, getMissingFields, which returns the names in a fixed order, measurement first and orderDetails second. isInitialized becomes the question of whether that list is empty, and writeTo asks for the same list before its first write. The three answers then cannot drift apart.

The smallest alternative is to move the two null checks above writeInt and stop there. That cures the truncated output, but it leaves the rule spelled out once in isInitialized and again in writeTo, and it gives callers nothing new. Another option is to encode into a temporary buffer and copy it over on success. That would also cover failures deeper down, but it needs a second CodedWriter and a copy on every successful write, which is a heavy price for checking two references.

I also consider putting every missing name into the exception. It would be more informative, but it would alter a text that other code may log or compare. So writeTo passes only the first entry of the list to MissingFieldException. For the message with both fields null that is still measurement, and for the one lacking only the details it is still orderDetails. Anyone who wants the full picture calls getMissingFields and gets both names in the first case and just orderDetails in the second.

The target type check stays ahead of the new one. If a message is both incomplete and written for a wrong target class, the RuntimeException about the type is thrown first, as now. Past that point within is either null or this very class, so the condition that wraps the field writes is always true. I drop the wrapper, because it suggests a case in which only the type id is written, and no such case can occur.

Since the field names are now needed by the new method as well as by the printer, I give them constants, and do the same for the wire numbers, the type id and the message name. The numbers 2 and 3 currently appear separately in the decoder's case labels, in the printer calls and in the encoder, and 919 appears both in getId and in writeTo. The values are all kept, and constant ints are legal case labels, so the switch in readField selects exactly as it does today. UNSET stays public and equal to 0, because MessageWriter reads it.

The printed form needs some care, because its labels carry a trailing asterisk that the exception texts do not have. I keep the plain name in the constant and append the asterisk at the two print calls, so the labels remain measurement* and orderDetails*. The opening of the text comes from the message name constant, which holds the same string as the present literal.

There is a limit to what this promises. The check covers the two references this message holds, not what lies inside the nested OrderDetails. If that object is itself incomplete, its own writing probably throws while the outer fields are already out. I leave that alone, since the rule for a complete OrderDetails belongs to that class, and the comment in writeTo speaks only of the required fields. The fields are also public and mutable, so another thread could clear one between the check and the write, but the present code has the same kind of gap between its check and its use.

For existing callers the valid path is unaffected. CreateOrderStream builds the message with the two-argument constructor, from the coupon state's info and its order details, and CouponsModel keeps it in a public field. Given two non-null values, the writer still gets writeInt(1, 919), the enum as field 2 and the nested message as field 3, in that order and with the same nested and class arguments. The cost is one short-lived list per check, which is small beside the encoding itself.

The comments have to follow the behaviour. The class description says that the type id is written first and that the exception comes if either field is null, which reads as the old order, so I reword it and mention the new method. The note in writeTo that measurement is checked and written before orderDetails is replaced by one saying that the checks precede the first write. The description of the no-argument constructor gains a line saying that both names are reported until the fields are filled.

A test should pin down the output as well as the exception. With measurement set and orderDetails null, writeTo must throw the exception for orderDetails and the writer must hold no bytes; with both null it must name measurement and again write nothing. getMissingFields should give both names in order for a fresh instance, one name when one field is set, and an empty list when isInitialized is true. A complete message should encode to the same bytes as before, and its printed text should match as well.

@@ -1,7 +1,9 @@
 /*
  * Carries a unit system and an order's details as a message with type id 919 and two required
- * fields. writeTo writes the type id and then both fields, throwing MissingFieldException if
- * either is null; readField decodes field 2 through UnitSystem.fromValue and field 3 as a nested
+ * fields. writeTo checks that both fields are set before it writes anything, throwing
+ * MissingFieldException for the first null one, and then writes the type id and both fields;
+ * getMissingFields names every required field that is still null. readField decodes field 2
+ * through UnitSystem.fromValue and field 3 as a nested
  * message. The two-argument constructor fills both required fields, while the factory's empty
  * instance must be populated before isInitialized returns true.
  */
@@ -14,6 +16,8 @@
 import codec.CodedWriter;
 import feature.detect.Module;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import printing.FieldPrinter;
 import wire.ExtensionRegistry;
 import wire.Message2;
@@ -26,18 +30,45 @@
 {
   public final static int UNSET = 0;
 
+  private final static String MESSAGE_NAME = "CreateOrderPassengerRequestNew";
+
+  private final static int TYPE_ID_FIELD = 1;
+  private final static int TYPE_ID = 919;
+
+  // Wire numbers and names of the two required fields, shared by reading, writing, printing and
+  // the check for missing fields.
+  private final static int MEASUREMENT_FIELD = 2;
+  private final static String MEASUREMENT_NAME = "measurement";
+  private final static int ORDER_DETAILS_FIELD = 3;
+  private final static String ORDER_DETAILS_NAME = "orderDetails";
+
   public UnitSystem measurement;
 
   public OrderDetails orderDetails;
 
   @Override
   public int getId() {
-    return 919;
+    return TYPE_ID;
   }
 
   @Override
   public boolean isInitialized() {
-    return this.measurement != null && this.orderDetails != null;
+    return getMissingFields().isEmpty();
+  }
+
+  /**
+   * Names the required fields that are still null, measurement before orderDetails. The list is
+   * empty exactly when isInitialized returns true.
+   */
+  public List<String> getMissingFields() {
+    List<String> missing = new ArrayList<>();
+    if (this.measurement == null) {
+      missing.add(MEASUREMENT_NAME);
+    }
+    if (this.orderDetails == null) {
+      missing.add(ORDER_DETAILS_NAME);
+    }
+    return missing;
   }
 
   @Override
@@ -48,7 +79,7 @@
   @Override
   public boolean readField(MessageReader source, ExtensionRegistry registry, int field) throws IOException {
     switch(field) {
-      case 2: {
+      case MEASUREMENT_FIELD: {
         // Field 2 arrives as the enum's integer value, the same number writeTo emits from
         // measurement.value.
         final int valueOf = source.readInt();
@@ -57,7 +88,7 @@
         this.measurement = value;
         break;
       }
-      case 3: {
+      case ORDER_DETAILS_FIELD: {
         this.orderDetails = (OrderDetails) source.readMessage(registry);
         break;
       }
@@ -76,14 +107,15 @@
 
   @Override
   public void appendFields(OffsetAppendable to, Module build) {
-    to.buffer.append("CreateOrderPassengerRequestNew").append('{');
+    to.buffer.append(MESSAGE_NAME).append('{');
     if (build.isActive()) {
       to.buffer.append("..").append('}');
       return;
     } else {
       FieldPrinter print = new FieldPrinter(to, build);
-      print.appendValue(2, "measurement*", measurement);
-      print.appendMessage(3, "orderDetails*", orderDetails);
+      // The asterisk marks a required field.
+      print.appendValue(MEASUREMENT_FIELD, MEASUREMENT_NAME + "*", measurement);
+      print.appendMessage(ORDER_DETAILS_FIELD, ORDER_DETAILS_NAME + "*", orderDetails);
     }
     to.buffer.append('}');
   }
@@ -94,21 +126,17 @@
     if (within != null && !within.equals(CreateOrderPassengerRequestNew.class)) {
       throw new RuntimeException(ClassNames.formatTypeError(CreateOrderPassengerRequestNew.class, " does not extends ", within));
     }
+    // Both required fields are checked before the first write, so a message lacking one leaves
+    // the output untouched. With both null the exception names measurement.
+    final List<String> missing = getMissingFields();
+    if (!missing.isEmpty()) {
+      throw new MissingFieldException(MESSAGE_NAME, missing.get(0));
+    }
+
     // Field 1 carries the message type id
-    out.writeInt(1, 919);
-    // measurement is checked and written before orderDetails, so with both null the exception
-    // names measurement.
-    if (within == null || within.equals(CreateOrderPassengerRequestNew.class)) {
-      if (this.measurement == null) {
-        throw new MissingFieldException("CreateOrderPassengerRequestNew", "measurement");
-      }
-      out.writeEnum(2, this.measurement.value);
-
-      if (this.orderDetails == null) {
-        throw new MissingFieldException("CreateOrderPassengerRequestNew", "orderDetails");
-      }
-      out.writeMessage(3, nested, nested ? OrderDetails.class : null, this.orderDetails);
-    }
+    out.writeInt(TYPE_ID_FIELD, TYPE_ID);
+    out.writeEnum(MEASUREMENT_FIELD, this.measurement.value);
+    out.writeMessage(ORDER_DETAILS_FIELD, nested, nested ? OrderDetails.class : null, this.orderDetails);
   }
 
   public final static class Factory
@@ -120,7 +148,8 @@
   }
 
   /**
-   * Leaves both fields null; the Factory creates instances this way.
+   * Leaves both fields null; the Factory creates instances this way. getMissingFields reports
+   * both names until the fields are filled.
    */
   public CreateOrderPassengerRequestNew() {
   }
